Code that depends on the injected members of an InjectableFragment has no reliable way to learn when they can be used. The only signal is the injected flag, and it is already true while injection is still under way or has failed. Helpers set up together with the fragment, before it is attached, should be able to hand over work that runs once, in order, as soon as injection has completed, or straight away if it already has. Waiting work should also be withdrawable. When and how the fragment itself gets injected must not change.

The fragment injects itself while it is being attached. Both forms of onAttach do the same thing at their end: they call initComponentContext() so that the component context exists, and then inject(). Nothing happens after that. Code which needs the injected members has to know this sequence and place itself behind it, and the class offers no help with that.

For the subclass this is bearable. DevSettingsFragment extends this class, so it can override onAttach and do its work after the super call. For a helper object that the fragment creates among its own properties it is awkward. Such a helper exists long before the attach, cannot override anything, and can only be useful once the dependencies are in place. Today the fragment has to remember to poke each helper at the right moment.

The one piece of state that looks like an answer is the public field injected. Its comment says it is set once the fragment has been injected, but inject() assigns true before it asks generatedComponent() for the injector. The flag therefore means that injection has started. That is the right meaning for guarding against a second run, and the wrong one for telling others that the members can be read.

Two situations show the difference. If a dependency calls back into the fragment while injectDevSettingsFragment is running, injected already reads true although some members may still be unset. If the injection throws, injected stays true for good and the members may never arrive. Anything that trusts the flag is misled in both cases, so I correct its comment and leave its behaviour alone, since other code may read a public field.

I add a second, private flag, injectionFinished, assigned directly after injectDevSettingsFragment returns. It is false before injection, false during it and false after a failure, which is exactly the condition that waiting work cares about. Moving the assignment of injected to the end would be shorter, but it would let a re-entrant call inject a second time and would retry a failed injection, and the fragment's own injection is not supposed to change.

On top of that sits runWhenInjected, which takes a Runnable. It always puts the action in a queue and then tries to run the queue. Before injection the attempt returns at once and the action waits. Afterwards the attempt empties the queue, so the action runs before the call returns. Having a single path for both cases means the caller never has to ask which state the fragment is in.

An overridable hook on the class would be the simpler alternative, and I decide against it. It would serve only the subclass, which can already work after the super call in onAttach, and every helper would still need forwarding by hand. A queue of plain Runnables serves both, and it needs no new type for callers to implement.

Order matters once actions can hand over further actions. Suppose A and B are waiting and A hands over C while it runs. If C ran immediately because injection is complete, it would overtake B. The runningInjectedActions flag prevents that: the nested call only adds C to the queue, the loop already in progress picks it up, and the sequence is A, B, C. The flag is reset in a finally block, so an action that throws does not block the queue for later calls.

I run the actions from the attach path and not from inside inject(). The two onAttach methods share their last steps, so I gather those in a private finishAttach(): the component context first, then inject(), then the waiting actions. An action started from there finds the context wrapper as well as the injected members. It also means the sequence is written down once and the two forms of attach cannot drift apart.

Calling it from both places is harmless. For a host with an activity, the fragment library calls the activity form of onAttach from within the context form, so finishAttach() normally runs twice for one attach. The first pass injects and empties the queue. In the second pass inject() does nothing, because injected is true, and the queue is empty unless something has thrown. The check against a different activity still comes before all of this and keeps its message, so a fragment that is refused there runs no actions from that call.

Take a helper created with the fragment that wants to start an injected object. Under the present lines it can look at injected, reads false, and has nothing to wait on. Under the new lines it calls runWhenInjected; the queue holds one action, injectionFinished is false, and the call returns. On attach the injection completes, the action runs once, and a later attach does not repeat it. If the same helper makes its call only after the attach, the action runs on the spot.

Some edges deserve a sentence in the method's documentation. A fragment that has been injected and then detached still counts as injected, so an action handed over at that point runs immediately even though there may be no activity; callers who need one must check for it. A failed injection leaves the actions waiting and never runs them, which I prefer to running them against missing members. The queue is an ArrayDeque without locking, so both new methods belong on the main thread and are annotated that way, as attaching happens there anyway.

Work that waits may become pointless, for instance when the helper behind it is discarded before the fragment is attached. cancelWhenInjected covers this by removing one waiting occurrence and reporting whether there was one. For an action that has started or finished it returns false, because each action leaves the queue before it runs. Since base class fields are initialised before those of a subclass, the queue exists by the time a property of DevSettingsFragment wants to use either method.

A test should pin down that an action handed over before the attach does not run until the members are set and then runs exactly once, even though both forms of onAttach pass through the same steps. It should check the order A, B, C for the nested case, the immediate run after injection, and that a cancelled action stays silent. A last case should let the injection throw and confirm that the waiting action is not run. Both new method names are public and final, so it still has to be checked that no subclass declares a method of the same name and parameters; that is probably not the case.

@@ -14,15 +14,24 @@
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
-
-
-
-/** Base for DevSettingsFragment that sets up its Hilt component and injects it on attach. */
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+
+
+
+/**
+ * Base for DevSettingsFragment that sets up its Hilt component and injects it on attach.
+ *
+ * <p>Work that depends on injected members can be handed to {@link #runWhenInjected} at any time,
+ * even before the fragment is attached.
+ */
 public abstract class InjectableFragment extends Fragment implements GeneratedComponentManagerHolder {
   /** The cached base context, used in the creation of the component manager. */
   public ContextWrapper componentContext;
@@ -36,8 +45,20 @@
   /** Lock guarding the creation of the component manager. */
   public final Object componentLock = new Object();
 
-  /** Set once the fragment has been injected, so injection happens only once. */
+  /** Set as soon as injection starts, so injection happens only once. */
   public boolean injected = false;
+
+  /**
+   * Set when injection has completed. Unlike {@link #injected}, it stays false while members are
+   * still being injected and after an injection that failed.
+   */
+  private boolean injectionFinished = false;
+
+  /** Actions waiting for injection, in the order they were handed over. */
+  private final Queue<Runnable> injectedActions = new ArrayDeque<>();
+
+  /** Set while waiting actions are being run, so that actions never run inside each other. */
+  private boolean runningInjectedActions = false;
 
   /** Creates the component context from the base context, once. */
   private void initComponentContext() {
@@ -73,6 +94,33 @@
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // Wraps the default factory so view models are created through the component.
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+  }
+
+  /**
+   * Runs the action once the injected members of this fragment can be used.
+   *
+   * <p>Before injection the action waits and runs on attach, after those handed over earlier. After
+   * injection it runs before this method returns, unless the call comes from another action; then it
+   * runs after the ones already waiting. If injection fails, the action is never run.
+   *
+   * <p>A detached fragment keeps its injected members, so an action handed over then still runs at
+   * once and must not rely on an activity.
+   */
+  @MainThread
+  public final void runWhenInjected(@NonNull Runnable action) {
+    injectedActions.add(action);
+    runInjectedActions();
+  }
+
+  /**
+   * Withdraws an action that is still waiting for injection. If it was handed over several times,
+   * only the earliest waiting occurrence is withdrawn.
+   *
+   * @return whether the action was waiting; false if it has already been started
+   */
+  @MainThread
+  public final boolean cancelWhenInjected(@NonNull Runnable action) {
+    return injectedActions.remove(action);
   }
 
   /** Returns the component manager, creating it on first use. */
@@ -101,17 +149,43 @@
       injected = true;
       ((DevSettingsFragmentInjector) generatedComponent())
           .injectDevSettingsFragment((DevSettingsFragment) UnsafeCasts.unsafeCast(this));
-    }
-  }
-
-  /** {@inheritDoc} */
-  @CallSuper
-  @Override
-  public void onAttach(@NonNull Context context) {
-    super.onAttach(context);
+      injectionFinished = true;
+    }
+  }
+
+  /** The common last steps of both forms of attach; safe to call more than once. */
+  private void finishAttach() {
     // The context must exist before injection, because the component is reached through it.
     initComponentContext();
     inject();
+    // Last, so that actions find both the component context and the injected members.
+    runInjectedActions();
+  }
+
+  /** Runs the waiting actions in order, provided that injection has completed. */
+  private void runInjectedActions() {
+    // A nested call leaves its action to the loop already running, which keeps the order.
+    if (!injectionFinished || runningInjectedActions) {
+      return;
+    }
+    runningInjectedActions = true;
+    try {
+      Runnable action = injectedActions.poll();
+      while (action != null) {
+        action.run();
+        action = injectedActions.poll();
+      }
+    } finally {
+      runningInjectedActions = false;
+    }
+  }
+
+  /** {@inheritDoc} */
+  @CallSuper
+  @Override
+  public void onAttach(@NonNull Context context) {
+    super.onAttach(context);
+    finishAttach();
   }
 
   /** {@inheritDoc} */
@@ -136,7 +210,6 @@
         wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
-    initComponentContext();
-    inject();
+    finishAttach();
   }
 }
